Group rows in the group list can show the wrong portrait after scrolling. An all-member group's default portrait is loaded through ImageLoader, while an ordinary group's portrait is drawn by HeadImgCreate. When a row view that just began loading the default portrait is reused for an ordinary group, that load can still finish and paint the all-member image over the ordinary group's avatar. The list should always show the portrait of the group a row is currently bound to, however quickly the user scrolls.

The adapter uses two different mechanisms to fill the same `RoundImageView`. For a group whose type is 1 it asks `ImageLoader` to display the fixed `"drawable://2130838085"` URI. For any other group it hands the view to `HeadImgCreate.getAvatarMultiBitmap` along with the group id and members. The comment above the branches says both branches set the portrait explicitly, so a recycled view is fully overwritten. That is true of the calls made during bind. It is not true of work that `ImageLoader` may still have running for that view.

Universal Image Loader keeps a record of which URI each view is currently waiting for. `displayImage` registers the view against the URI and usually decodes on a background thread. When the task completes, it checks that the view is still registered for the same URI and only then sets the bitmap. A repeated `displayImage` call on that view updates the registration, so a stale task knows to drop its result. `HeadImgCreate` probably sets its bitmap some other way and never touches that registration, so `ImageLoader` still believes the view wants the drawable URI.

Here is the failing case. Row 0 is an all-member group and row 5 is an ordinary group with id `g5`. The user scrolls fast enough that the view bound to row 0 is reused for row 5 before the drawable has been decoded. Today the else branch hides `tv_conv_tip_all` and calls `HeadImgCreate` for `g5`. A moment later the pending `ImageLoader` task finishes and finds the view still registered for `"drawable://2130838085"`. It paints the all-member portrait over `g5`'s avatar. The row then shows `g5`'s subject, no "all" tip, and the wrong picture, and it stays that way until the view is bound again.

The fix belongs in the ordinary-group branch. Before `HeadImgCreate` draws, that branch should tell `ImageLoader` to forget any display task registered for this view. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It removes the view's registration, so an in-flight task sees the view as reused and discards its bitmap instead of setting it. The call is cheap and safe when nothing is pending. A view that has never been used with `ImageLoader` is simply not in its map. With the change, the same scroll gives row 5 `g5`'s avatar, and the late drawable decode is dropped.

I considered other approaches the code suggests. One is to stop using `ImageLoader` for the all-member portrait and set the drawable directly, since it is a local resource. That would remove the race in this direction. But it means replacing the hard-coded URI with a resource reference I would have to be sure of, and it changes how the default portrait is cached and decoded. Another is to tag the view with the group id and check the tag afterwards. That doesn't help, because the stale write happens inside `ImageLoader`, where I cannot check the tag. Cancelling uses the library's own mechanism for this situation and touches only the branch where the conflict arises.

The reverse direction is an ordinary group's view being reused for an all-member group. It needs nothing extra from `ImageLoader`, because the new `displayImage` call already replaces the view's registration. Whether `HeadImgCreate` itself can deliver a late bitmap onto a reused view depends on how it is built. That still has to be checked, and it is not part of this fix.

While I am in `convert`, I also want to look up `riv_group_portrait` once into a local `RoundImageView`. Today the method fetches and casts it three times, and now a fourth use, the cancel call, needs the same view. A single local makes it clear that the radius, the `ImageLoader` call, the cancel and the `HeadImgCreate` call all target the same widget. `holder.getView` returns the same view within one bind, so nothing changes in behaviour. The radius of 10, the drawable URI, the tip visibility and the arguments passed to `HeadImgCreate` all stay exactly as they are.

The comment above the branches also has to change. It currently claims the portrait is fully overwritten, which is the very assumption that fails. I will rewrite it to say that both branches set the tip and portrait. It will also say that the ordinary-group branch first cancels any default-portrait load still pending for the recycled view, so that load cannot land on top afterwards.

There are a few edge cases. A group whose type is null follows the else branch and now also cancels, which is correct, since it shows a `HeadImgCreate` portrait. A view bound to an all-member group twice in a row just re-registers the same URI, as before. When the list is first shown, no view has a pending task, and the cancel does nothing. The click listener, `from_type` handling and forwarding logic are unaffected.

A test should bind an all-member group to a holder while `ImageLoader` is slowed or paused. It then rebinds the same holder to an ordinary group, lets the loader finish, and asserts that the portrait is the one `HeadImgCreate` produced, not the drawable. A second case should bind an ordinary group to a fresh view and check that the cancel causes no error and the avatar still appears.

@@ -48,7 +48,8 @@
 
     @Override
     public void convert(ViewHolder holder, GroupEQ group, int position) {
-        ((RoundImageView) holder.getView(R.id.riv_group_portrait)).setRect_adius(10);
+        RoundImageView portrait = (RoundImageView) holder.getView(R.id.riv_group_portrait);
+        portrait.setRect_adius(10);
         holder.setText(R.id.tv_group_name, group.getSubject());
         boolean type_all_member;
         // A null type counts as not all-member. Type 1 gives true, while type 2 or null gives
@@ -58,17 +59,21 @@
         } else {
             type_all_member = false;
         }
-        // Both branches set the tip visibility and the portrait explicitly, so an item view that
-        // last showed the other kind of group is fully overwritten.
+        // Both branches set the tip visibility and the portrait explicitly. Before an ordinary
+        // group's portrait is drawn, any default-portrait load that ImageLoader still has pending
+        // for this recycled view is cancelled, so it cannot land on top of it afterwards.
         if (type_all_member) {
             holder.getView(R.id.tv_conv_tip_all).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    "drawable://2130838085", (RoundImageView) holder.getView(R.id.riv_group_portrait));
+                    "drawable://2130838085", portrait);
         } else {
             holder.getView(R.id.tv_conv_tip_all).setVisibility(View.GONE);
+            // The view may have been used for an all-member group a moment ago; drop that load so
+            // ImageLoader does not paint the default portrait over this group's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(portrait);
             // For other groups, the portrait is built by HeadImgCreate from the group id and its
             // member list.
-            HeadImgCreate.getAvatarMultiBitmap((RoundImageView) holder.getView(R.id.riv_group_portrait), group.getGroup_id(), group.getMembers());
+            HeadImgCreate.getAvatarMultiBitmap(portrait, group.getGroup_id(), group.getMembers());
         }
         // A new listener is made on every bind, so a click always acts on the group shown in that
         // row at the time.
